When byte-buffer frames arrive faster than detection finishes, a waiting frame is processed with the overlay, preview and fragment tag of the frame that has just finished, not with those it was submitted with. If a caller switches any of these while frames keep coming, the old values can stay in use indefinitely. Every queued frame should be handled with exactly what its own call passed in. A call that supplies only the buffer or only the metadata must also no longer block all later frames; it should simply leave nothing waiting. Newest-frame-wins behaviour should stay as it is.

The one-slot queue remembers too little about a frame. processByteBuffer receives five things: the data, its metadata, a GraphicOverlay, a CameraSourcePreview and the fromWhichFrag string. Only the first two are stored, in latestImage and latestImageMetaData. The other three are used only when the processor is idle and the call starts detection itself. If a detection is already running, they are dropped when the method returns.

The loss shows up when the running detection completes. The completion listener calls processLatestImage with graphicOverlay, cameraSourcePreview and fromWhichFrag captured from the frame that has just finished. processLatestImage then takes the waiting buffer and metadata out of the slot and passes them to processImage along with those older arguments. The image belongs to one call, and the context it is handled in belongs to another.

Take two frames. Frame A arrives while idle with overlay1, preview1 and the tag "ONE", and its detection starts. Frame B arrives before A completes, with overlay2, preview2 and the tag "TWO". Under the present lines B's buffer goes into latestImage, but when A completes, B is processed with overlay1, preview1 and "ONE". Under the new lines B's slot entry holds overlay2, preview2 and "TWO", so processImage receives those three values.

The error is not limited to one frame. B's completion listener has now captured A's arguments, so if frame C arrived during B's detection, C is processed with them as well. The old values are passed along until a completion finds the slot empty, and only then does a new call supply fresh arguments. With a camera that delivers faster than the detector runs, that moment may never come. The interface takes these arguments on every call, so a caller can reasonably expect them to apply to the frame they accompany.

The remedy is to treat the frame and its arguments as one value. I introduce a small private class, QueuedFrame, with the buffer, the metadata, the overlay, the preview and the tag, all non-null. latestFrame and processingFrame replace the two pairs of fields. processLatestImage then needs no parameters, because everything it passes on comes from the slot, and the completion listener has no stale arguments left to hand over.

I could instead add three more nullable fields beside latestImage and latestImageMetaData. That would fix the main symptom, but it would leave five fields that must always be written, moved and cleared together, and each would need a null assertion when used. The present code already has trouble keeping two such fields consistent. Another option is to let the listener read the most recent overlay from a shared field, but that only moves the mismatch: the frame and its context would again be stored separately. A single reference per slot rules out the mixed state altogether.

That trouble with two fields is a second fault in the same lines. The idle check requires both processingImage and processingMetaData to be null, while detection starts only if both are non-null. Both parameters of processByteBuffer are nullable, so a call can supply just one of them. Suppose the processor is idle and receives null data with valid metadata. processLatestImage moves the metadata into processingMetaData, starts no detection, and so registers no completion listener. The next complete frame finds processingMetaData non-null and only waits in the slot. Nothing ever pulls it out, so the byte-buffer path stays blocked.

With the new lines the same call sets latestFrame to null, because a QueuedFrame is built only when both values are present. processLatestImage then sets processingFrame to null, and the next complete frame finds the processor idle and starts. If the incomplete call arrives during a detection, it still overwrites whatever was waiting, as assigning null does today. I keep that on purpose: ignoring such a call would let an older frame survive a newer submission, which is a different policy from the present one.

The rest of the queue's behaviour should not move. A new frame still replaces a waiting one, and now its arguments replace the older ones in the same assignment. Detection still starts at once only when nothing is in process, and the isShutdown check still prevents a moved frame from being processed. Both methods remain synchronized on the instance, so the fields are read and written under the same lock as before. In processLatestImage I read the slot into a local val, which lets the null check smart-cast the frame and makes the !! operators unnecessary.

One side effect deserves a thought. The slots now hold references to the overlay and preview as well as to the buffer, for as long as a frame is waiting or in process. The completion listener already captures the same objects during detection, so this adds little while the queue is running. If the processor is shut down during a detection, processingFrame probably keeps its references until the processor itself is released, because the completion callback is then likely skipped. The image buffer is already retained in that way, so I accept it here.

No caller has to change. The signature of processByteBuffer stays the same, and the fields and processLatestImage are private. BarcodeScannerProcessor and FaceDetectorProcessor both extend VisionProcessorBase with only a context, so neither is affected by how the queue stores its frames. The comments that speak of separate image and metadata fields do have to follow, including the summary at the top, which should say that a stored frame carries the arguments of its own call.

A test should use a subclass whose detectInImage returns tasks that the test completes by hand. It should submit A with one overlay, then B and C with a second overlay while A is running, complete A, and check that C is the next frame detected and that its result reaches onSuccess with the second overlay. A second case should submit metadata without a buffer and then a complete frame, and check that the complete frame is detected. The mirrored case, a buffer without metadata, belongs beside it, because it blocks the queue in the same way today.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass detector on camera frames and routes its results. Byte-buffer frames pass
- * through a one-slot queue: the newest frame is stored, moved into a processing slot, and each
- * finished detection pulls the next one, so frames that arrive during a detection replace each
+ * through a one-slot queue: the newest frame is stored with the overlay, preview and fragment tag
+ * of its own call, moved into a processing slot, and each finished detection pulls the next one,
+ * together with those arguments, so frames that arrive during a detection replace each
  * other. CameraX and bitmap frames go straight to requestDetectInImage. Its callbacks run on the
  * main thread through a ScopedExecutor, update latency counters, redraw the overlay and decide
  * whether onSuccess is called. stop() shuts that executor down.
@@ -33,21 +34,17 @@
  * @param <T> The type of the detected feature.
 </T> */
 abstract class VisionProcessorBase<T>(val context: Context) : VisionImageProcessor {
-    // To keep the latest images and its metadata.
-    private var latestImage: ByteBuffer? = null
-    /**
-     * Slot for the newest byte-buffer frame not yet started; a frame arriving before it is taken
-     * overwrites it.
-     */
-    private var latestImageMetaData: FrameMetadata? = null
-
-    // To keep the images and metadata in process.
-    private var processingImage: ByteBuffer? = null
-    /**
-     * Non-null while a byte-buffer frame is in detection; they go back to null only when
+    /**
+     * Slot for the newest byte-buffer frame not yet started, with the arguments of its call; a
+     * frame arriving before it is taken overwrites it.
+     */
+    private var latestFrame: QueuedFrame? = null
+
+    /**
+     * Non-null while a byte-buffer frame is in detection; it goes back to null only when
      * processLatestImage finds the latest slot empty.
      */
-    private var processingMetaData: FrameMetadata? = null
+    private var processingFrame: QueuedFrame? = null
     /**
      * Wraps the main-thread executor, so every detection callback below runs on the main thread
      * and is skipped after stop().
@@ -134,6 +131,18 @@
         private const val TAG = "VisionProcessorBase"
     }
 
+    /**
+     * One byte-buffer frame with everything processByteBuffer received for it, so a frame that
+     * had to wait is still handled with the overlay, preview and fragment tag of its own call.
+     */
+    private class QueuedFrame(
+        val data: ByteBuffer,
+        val metadata: FrameMetadata,
+        val graphicOverlay: GraphicOverlay,
+        val cameraSourcePreview: CameraSourcePreview,
+        val fromWhichFrag: String
+    )
+
     override fun processBitmap(
         bitmap: Bitmap?,
         graphicOverlay: GraphicOverlay,
@@ -164,36 +173,36 @@
         graphicOverlay: GraphicOverlay, cameraSourcePreview: CameraSourcePreview,
         fromWhichFrag: String
     ) {
-        latestImage = data
-        latestImageMetaData = frameMetadata
+        // Without a buffer or without metadata there is nothing to detect, so the slot is left
+        // empty.
+        latestFrame = if (data != null && frameMetadata != null) {
+            QueuedFrame(data, frameMetadata, graphicOverlay, cameraSourcePreview, fromWhichFrag)
+        } else {
+            null
+        }
         // Starts detection only when idle; otherwise the frame waits in the latest slot until the
         // running detection completes.
-        if (processingImage == null && processingMetaData == null) {
-            processLatestImage(graphicOverlay, cameraSourcePreview, fromWhichFrag)
+        if (processingFrame == null) {
+            processLatestImage()
         }
     }
 
     @Synchronized
-    private fun processLatestImage(
-        graphicOverlay: GraphicOverlay,
-        cameraSourcePreview: CameraSourcePreview,
-        fromWhichFrag: String
-    ) {
+    private fun processLatestImage() {
         // Moving and clearing the slot means each stored frame is detected at most once; an empty
-        // slot leaves the processing fields null, marking idle.
-        processingImage = latestImage
-        processingMetaData = latestImageMetaData
-        latestImage = null
-        latestImageMetaData = null
+        // slot leaves processingFrame null, marking idle.
+        val frame = latestFrame
+        processingFrame = frame
+        latestFrame = null
         // After stop() the moved frame is not detected, so no completion listener pulls another
         // one.
-        if (processingImage != null && processingMetaData != null && !isShutdown) {
+        if (frame != null && !isShutdown) {
             processImage(
-                processingImage!!,
-                processingMetaData!!,
-                graphicOverlay,
-                cameraSourcePreview,
-                fromWhichFrag
+                frame.data,
+                frame.metadata,
+                frame.graphicOverlay,
+                frame.cameraSourcePreview,
+                frame.fromWhichFrag
             )
         }
     }
@@ -225,12 +234,9 @@
             fromWhichFrag
         )
             .addOnCompleteListener(executor) {
-                // A finished detection, successful or not, pulls the next queued frame.
-                processLatestImage(
-                    graphicOverlay,
-                    cameraSourcePreview,
-                    fromWhichFrag
-                )
+                // A finished detection, successful or not, pulls the next queued frame, which
+                // brings its own overlay, preview and fragment tag.
+                processLatestImage()
             }
     }
 
